Tests can read the text of the latest dialog, but they cannot press one of its buttons by label. So any flow that waits for the user to confirm a prompt (a "提示" dialog, for example) cannot be driven past that point. The base class should offer a way to tap a dialog entry by its visible text, fail clearly when there is no such dialog or entry, and let the click's effects run.

The base class already walks view trees to collect text. texts joins every TextView under a view, depth first, each followed by a newline. latestDialogText applies it to the decor view of ShadowDialog.getLatestDialog(), and returns "" when there is no dialog or the latest one is no longer showing. That is enough to assert that a prompt appeared. It does nothing to answer the prompt. A test that needs to confirm or cancel has to dig out the dialog's button itself, and nothing in the base class helps with that.

I want a helper that takes a label, finds the matching view in the latest showing dialog, clicks it, and runs the looper so the click's consequences take effect. For the lookup I add a private finder next to texts. It uses the same depth-first walk over ViewGroup children, but returns the first TextView whose text equals the label, or null. Button extends TextView, so dialog buttons are covered, and so are plain clickable labels. Matching is exact, using String.contentEquals against the CharSequence from getText. A contains match would let "确定" hit a message that merely includes the word, and the click would land on the wrong view.

I could instead look up the dialog buttons through AlertDialog.getButton. That only works for AlertDialog and for the three standard buttons. The app probably also shows custom dialog layouts with their own TextViews. Matching by label follows the way tests already talk about screens, through shown and latestDialogText, so a test reads the same whether it asserts or clicks.

Edge cases. If no dialog exists, or the latest one has closed, the helper throws AssertionError("no dialog shown"). That mirrors the condition latestDialogText uses to return "". If the label is missing, it throws AssertionError("not in dialog: " + text), so the failure names what was expected. After performClick the helper calls shadowOf(Looper.getMainLooper()).idle(). The main looper is paused, and AlertDialog dismisses through a posted message, so without idling the dialog would still report isShowing. Work that the click hands to network threads still needs waitFor afterwards, as elsewhere. A test should pin down three things. After clicking a confirm label, latestDialogText() becomes "". Clicking an absent label fails with the label in the message. Calling the helper with no dialog fails.

Take a hypothetical dialog titled "提示" with a button "确定". Today latestDialogText() returns a string containing "提示\n" and "确定\n", and the test can go no further. With the new helper, clickInDialog("确定") finds the button, clicks it, and idles the looper. The dialog dismisses, and latestDialogText() then returns "". clickInDialog("取消") on the same dialog, while it still shows, throws AssertionError with "not in dialog: 取消". No existing helper changes behaviour: texts, latestDialogText and their callers get exactly what they get today.

@@ -182,6 +182,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The first TextView under a view, depth first, whose text equals the given one, or null. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** All texts shown under a view, one string. */
     protected static String texts(View view) {
         StringBuilder builder = new StringBuilder();
@@ -205,6 +222,23 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the view in the latest showing dialog whose text equals the given one, such as a
+     * button label, then runs the main looper so a posted dismiss or callback takes effect.
+     */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("not in dialog: " + text);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static XHApplication app() {
         return XHApplication.getXHApplication();
     }
